A screen that only shows an occurrence's images, or only downloads its PDF, cannot get that single use case from this module. It has to inject the whole OccurrecesUseCase, which builds every use case in the feature and fails if any one of them fails. Let each of the four image gallery use cases and DownloadOccurrencePdf be injected directly by its own type, from any component that already includes the module. Requests for OccurrecesUseCase must keep working as they do today, with all entries on one repository. Keep the comments accurate.

The module hands out one thing for this feature, an OccurrecesUseCase with every entry filled in. The gallery operations and the PDF download are constructed inline as arguments to that constructor, so from Dagger's side they are not bindings of this module at all, only parts inside a bigger object. A class that wants one of them has to ask for the bundle and reach into it.

The cost of that is already written down in the provider's own comment: all use cases are built eagerly, including ones a screen may never invoke, and a failure in any constructor aborts the whole bundle. For a screen that edits an occurrence this is a fair price, since it probably touches many entries. For one that lists images or saves a PDF it is not, and the dependency it declares also says much less than it could about what it really does.

I pick these five because they stand apart from the rest. They deal with images and a document and are not edits to the occurrence's fields, and a gallery screen has an obvious, closed set of needs: list, insert, download, remove. Giving every entry a provider would be consistent but would multiply the module's surface with bindings nobody has a clear reason to inject alone. If another entry earns it later, the pattern is there to follow.

The alternative I consider first is a smaller bundle, a gallery facade next to OccurrecesUseCase. That needs a new type, and it would still build four objects for a class that wants one. Providers returning the existing types need nothing new: the classes are already constructed here, and a consumer simply names the one it wants in its constructor. Another route is making the bundle's entries lazy, but that changes the constructor of OccurrecesUseCase, which lives elsewhere and has other readers.

Once the providers exist, the bundle should take these five entries from them, so that each constructor call is written once. If one of them later gains a second argument, one place changes. The tempting way to do this is to add the five types as parameters of providesUseCase and let Dagger fill them. I avoid that. The repository binding may be unscoped, in which case Dagger would create a separate repository for each of those parameters, and the bundle would no longer share a single instance. Calling the provider methods directly with the repository argument keeps the sharing exactly as it is, and a short note beside the call should explain why.

It would also break the signature. The generated factory calls providesUseCase with just the repository, and the components create the module with its no-argument constructor. Both stay valid if I add methods and leave that method's parameters and the class's constructor alone.

Take a class whose constructor asks for GetOccurrenceEntityImages, in a component that includes this module and binds OccurrenceRepository. Under the present lines this module offers no such binding, so unless the type is injectable by some other route, which I have to check, Dagger rejects the component at build time. With the new provider, Dagger obtains a repository, passes it to the method, and the class receives one GetOccurrenceEntityImages with no bundle built around it. Now take a request for OccurrecesUseCase with some repository R. Today getOccurrenceEntityImages is GetOccurrenceEntityImages(R) and downloadOccurrencePdf is DownloadOccurrencePdf(R). Afterwards they are the same objects built from the same R, one method call further away.

There is one consequence consumers should know about. A class that injects two of these types separately makes two requests, and with an unscoped repository each gets its own. If the repository keeps state, the two do not see each other's. The bundle remains the right choice when that sharing matters, and the comment on the new providers should say so plainly. Adding a scope to hide this would tie the module to particular components, which is not something I want to bring in here.

A remaining edge is duplicate bindings. If some other module in the same component already provides one of the five types, Dagger reports a conflict when that type is requested. I think this is unlikely given that the bundle constructs them inline, but a search for providers of those types should settle it. Components that never request them should build as before, because an unused binding generates no work in the component.

A test can call the module directly with a fake repository. It should pin that each of the five providers returns a use case that reaches the fake it was given, and that the gallery and PDF entries of a bundle reach the same fake as an entry built inline, such as updateOccurrenceWeapon. A small test component exposing one of the five types would then confirm that the binding resolves through Dagger itself.

@@ -6,7 +6,8 @@
  * (list, details, recent, team), edits to an occurrence's address, report, natures, drugs,
  * involved entries, vehicles and weapons, image gallery operations, and a PDF download. All of
  * them share the one repository instance given to a provider call, so any state that repository
- * keeps is seen by every use case in that bundle.
+ * keeps is seen by every use case in that bundle. The four gallery operations and the PDF
+ * download can also be injected one at a time by their own types, without the bundle around them.
  */
 package br.gov.zentador.agentedecampo.framework.di.api.occurrences
 
@@ -59,7 +60,8 @@
  * reference data comes from a matching domains lookup. Natures have only insert and delete. The
  * gallery has list, insert, download and remove. Every new use case also needs its import here and
  * must be constructed from the same repository argument, so it stays on the shared instance the
- * others use.
+ * others use. The gallery operations and the PDF download each have a provider of their own, and
+ * the bundle takes them from there, so the constructor call of each is written only once.
  */
 @Module
 class OccurrencesUseCaseModule {
@@ -70,14 +72,17 @@
      * OccurrencesRepositoryModule provider is unscoped as well, so when that module supplies the
      * repository, each bundle also gets a separate repository and API data source. All use cases
      * are built eagerly in this call, including ones a screen may never invoke. A failure in any
-     * constructor aborts the whole bundle rather than just that entry.
+     * constructor aborts the whole bundle rather than just that entry. A class that needs only a
+     * gallery operation or the PDF download can inject that type instead and avoid this call.
      */
     @Provides
     fun providesUseCase( repository: OccurrenceRepository ) : OccurrecesUseCase {
         // Arguments are passed by name, so each use case reaches its constructor parameter
         // regardless of order. The names must match the constructor exactly as spelled, including
         // getDomais. Renaming a parameter there breaks compilation here. A new constructor
-        // parameter needs an argument here unless it has a default.
+        // parameter needs an argument here unless it has a default. The gallery and PDF entries
+        // call their providers directly with this repository. Taking them as parameters of this
+        // method could give each one a different repository when that binding is unscoped.
         return  OccurrecesUseCase(
             getDomais = GetDomais( repository ),
             getNatureGroups = GetNatureGroups( repository ),
@@ -110,12 +115,43 @@
             deleteOccurrenceWeapon = DeleteOccurrenceWeapon( repository ),
             insertOccurrenceWeapon = InsertOccurrenceWeapon( repository ),
             updateOccurrenceWeapon = UpdateOccurrenceWeapon( repository ),
-            getOccurrenceEntityImages = GetOccurrenceEntityImages( repository ),
-            insertOccurrenceEntityImage = InsertOccurrenceEntityImage( repository ),
-            downloadOccurrenceEntityImage = DownloadOccurrenceEntityImage( repository ),
-            removeOccurrenceEntityImage = RemoveOccurrenceEntityImage( repository ),
-            downloadOccurrencePdf = DownloadOccurrencePdf( repository )
+            getOccurrenceEntityImages = providesGetOccurrenceEntityImages( repository ),
+            insertOccurrenceEntityImage = providesInsertOccurrenceEntityImage( repository ),
+            downloadOccurrenceEntityImage = providesDownloadOccurrenceEntityImage( repository ),
+            removeOccurrenceEntityImage = providesRemoveOccurrenceEntityImage( repository ),
+            downloadOccurrencePdf = providesDownloadOccurrencePdf( repository )
         )
     }
 
+    /**
+     * This provider and the four after it serve classes that need a single operation and not the
+     * whole bundle. They are unscoped too, so every request builds a new use case. When the
+     * repository binding is unscoped, use cases injected separately do not share a repository.
+     * Inject OccurrecesUseCase where several operations must work on the same instance.
+     */
+    @Provides
+    fun providesGetOccurrenceEntityImages( repository: OccurrenceRepository ) : GetOccurrenceEntityImages {
+        return GetOccurrenceEntityImages( repository )
+    }
+
+    @Provides
+    fun providesInsertOccurrenceEntityImage( repository: OccurrenceRepository ) : InsertOccurrenceEntityImage {
+        return InsertOccurrenceEntityImage( repository )
+    }
+
+    @Provides
+    fun providesDownloadOccurrenceEntityImage( repository: OccurrenceRepository ) : DownloadOccurrenceEntityImage {
+        return DownloadOccurrenceEntityImage( repository )
+    }
+
+    @Provides
+    fun providesRemoveOccurrenceEntityImage( repository: OccurrenceRepository ) : RemoveOccurrenceEntityImage {
+        return RemoveOccurrenceEntityImage( repository )
+    }
+
+    @Provides
+    fun providesDownloadOccurrencePdf( repository: OccurrenceRepository ) : DownloadOccurrencePdf {
+        return DownloadOccurrencePdf( repository )
+    }
+
 }
